Signing in through a provider opens the sign-in page in a browser, and confirming an update opens the installer's screen. If the device has no app for either screen, the app crashes. If the installer asks for the user but supplies no confirmation screen, nothing happens and the update silently stalls.

In all three cases the app should keep running and show a short on-screen message saying what could not be opened. Where the screen does open, behaviour must stay as it is, including the sign-in address and which installer statuses are ignored. Existing calls must keep compiling unchanged.

Two functions here hand the user over to a screen this app does not own. oauthStart builds an ACTION_VIEW intent for the API's sign-in path and passes it straight to context.startActivity. Updater.onResult takes the intent stored under Intent.EXTRA_INTENT and passes it straight to activity.startActivity. Neither allows for the device having nothing to answer with.

When no activity matches an intent, the platform's startActivity throws ActivityNotFoundException. Nothing in either function catches it, so it travels up to the caller. For oauthStart that is probably a click handler in the login screen, and for onResult it is MainActivity, which calls Updater.onResult(this, intent). Unless something further up catches it, which I doubt, the process dies. A device without a browser is unusual but real: managed devices, stripped-down images, or a phone where the only browser has been disabled.

onResult has a second, quieter gap. The extra is read with a safe call followed by let, so a request for the user that carries no EXTRA_INTENT does nothing at all. The installer is waiting for an answer, the user sees no screen and no explanation, and the update just stalls. From the user's side this is the same problem as the crash: a screen was supposed to open and did not. I want both cases to end in the same message.

Take provider GOOGLE on a device with no browser. Today the intent targets the base URL followed by /oauth/google, startActivity throws, and oauthStart throws with it. With the change the intent is identical, the start is attempted in the same way, the exception becomes a false result, and the user reads "No browser on this device can open the sign-in page". On a device with a browser, the same page opens with the same NEW_TASK flag and no message appears.

Now take an installer result that asks for the user but has no EXTRA_INTENT. Today getParcelableExtra gives null, let is skipped and the function returns without a trace. With the change, confirmation is null, the condition short-circuits before any start is attempted, and the user reads "This device could not open the update confirmation". If the extra is present and its screen exists, that screen starts exactly as now and the function ends quietly.

The obvious alternative is to ask first, with resolveActivity on the package manager, and only start when something answers. I don't want that. Since Android 11 such lookups are filtered by package visibility, so without a matching declaration in the manifest the lookup can return null although a browser is installed and startActivity would work. That would turn a rare crash into a common refusal to sign in. Trying the start and handling the one expected exception gives the true answer on every API level.

I catch ActivityNotFoundException and nothing wider. A runCatching around the start would be shorter, but it would also swallow failures that point to programming mistakes, such as starting from a non-activity Context without the right flag. Those should stay loud. The sign-in intent keeps FLAG_ACTIVITY_NEW_TASK for precisely that reason, since its Context need not be an activity.

For the message I considered the in-app banner, but it probably pairs its text with a target that a tap opens, and here there is nothing useful to open. It is also probably drawn only inside the signed-in shell, which would not help somebody still trying to sign in. A toast needs only a Context, which both functions already receive, and it asks nothing of the screens. Its one condition is a thread with a looper. onResult is called by an activity with itself as argument, and oauthStart probably runs from a click, so both should be on the main thread; that is worth confirming for oauthStart.

The attempt and the message are the same in both places, so I put each in a small private function in this file. The starter returns a Boolean rather than showing the message itself, because onResult also needs the message when there is no intent to start. Keeping the two apart lets the missing extra and the missing screen share one condition, and each caller keeps its own wording.

Nothing changes for callers at compile time. oauthStart and onResult keep their parameters and still return nothing of interest. What a caller can notice is that ActivityNotFoundException no longer comes out of either function. If some caller of oauthStart already catches it to show its own text, that handler would go idle; I think that is unlikely, but a quick search will settle it. Statuses other than the request for the user stay ignored, as does an intent without a status, which reads as STATUS_FAILURE.

One limit remains. If the activity passes the same result intent in again, for example after being recreated, the message would show a second time, just as the confirmation would be started a second time today. I leave that alone, since it concerns when the activity delivers its intent and not whether the screen can open. The comments also need care: the overview at the top and the descriptions of both functions speak only of the successful path, so they should mention the message too.

Tests should pin down both outcomes for each function. With a Context whose startActivity throws ActivityNotFoundException, oauthStart must return normally and show its text; with an ordinary one it must start exactly one ACTION_VIEW intent ending in /oauth/google for GOOGLE, with the NEW_TASK flag and no toast. For onResult, a pending request should be tried with a startable confirmation, an unstartable one and none at all, and a STATUS_SUCCESS result should neither start anything nor show a message. It is also worth checking that another exception type from startActivity still gets through, so that nobody widens the catch unnoticed.

@@ -3,18 +3,21 @@
  * it. It also holds a plain foreground flag and a Compose-observed banner, which signedOut clears
  * along with the cached avatars. Updater passes installs on to installUpdate and starts the
  * installer's confirmation screen when the installer says it needs the user. oauthStart sends the
- * browser to the API's sign-in path for a provider.
+ * browser to the API's sign-in path for a provider. Both of those screens belong to other apps; when
+ * the device cannot open one, the user gets a short message instead of a crash.
  */
 package app.beacon
 
 import android.app.Activity
 import android.app.Application
 import android.app.Service
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.net.Uri
 import android.os.IBinder
+import android.widget.Toast
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -94,7 +97,11 @@
 object Updater {
     suspend fun install(context: Context, version: AppVersion) = installUpdate(context, version)
 
-    /** Shows the installer's confirmation when it asks for the user; other statuses need nothing. */
+    /**
+     * Shows the installer's confirmation when it asks for the user; other statuses need nothing.
+     * When the confirmation is missing or cannot be opened, the user is told so, because the update
+     * does not go on without it.
+     */
     fun onResult(activity: Activity, intent: Intent) {
         // A missing status reads as STATUS_FAILURE, so such an intent falls through the check
         // below and is ignored.
@@ -103,16 +110,48 @@
         // The untyped getParcelableExtra works on every API level; the suppression only silences
         // its deprecation warning.
         @Suppress("DEPRECATION")
-        intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let { activity.startActivity(it) }
+        val confirmation = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+        // No confirmation at all and one that no app can show are the same to the user: the
+        // installer waits for an answer that cannot be given.
+        if (confirmation == null || !startOutsideScreen(activity, confirmation)) {
+            showStartFailure(activity, "This device could not open the update confirmation")
+        }
     }
 }
 
-/** Opens the API's sign-in page for [provider] in the browser. */
+/**
+ * Opens the API's sign-in page for [provider] in the browser, or tells the user that the device has
+ * no browser for it.
+ */
 fun oauthStart(model: LoginModel, context: Context, provider: Provider) {
-    // For example, provider GOOGLE gives "<baseUrl>/oauth/google". NEW_TASK lets a non-activity
-    // Context start the browser.
-    context.startActivity(
-        Intent(Intent.ACTION_VIEW, Uri.parse("${model.account.api.baseUrl}/oauth/${provider.name.lowercase()}"))
-            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-    )
+    // For example, provider GOOGLE gives "<baseUrl>/oauth/google".
+    val page = Uri.parse("${model.account.api.baseUrl}/oauth/${provider.name.lowercase()}")
+    // NEW_TASK lets a non-activity Context start the browser.
+    val browse = Intent(Intent.ACTION_VIEW, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (!startOutsideScreen(context, browse)) {
+        showStartFailure(context, "No browser on this device can open the sign-in page")
+    }
 }
+
+/**
+ * Starts a screen that belongs to another app and returns whether the device has one for [intent].
+ * It may have none, for example when its only browser is disabled.
+ */
+private fun startOutsideScreen(context: Context, intent: Intent): Boolean =
+    // Finds out by trying. Since Android 11 a lookup beforehand can miss apps that the system hides
+    // from this one, although starting them works.
+    try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Only the missing screen is expected; any other failure still reaches the caller.
+        false
+    }
+
+/**
+ * Tells the user that a screen of another app did not open. A toast works with any Context and on
+ * any screen, signed in or not; call this on the main thread.
+ */
+private fun showStartFailure(context: Context, text: String) {
+    Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+}
